The fund record keeps unit_net and daily_return_rate only as text. Every caller that wants to sort, compare or format these figures has to parse them itself. A plain parse throws on the empty default and on any non-numeric placeholder. The model should offer these two values as numbers, with a clear "no value" result instead of an exception when the text is missing or not a number.

Right now every field in the class is a String that starts as "" and holds whatever a setter gives it. The comment above unit_net says this outright: numeric-looking values such as unit_net and daily_return_rate are stored as text, and Double.parseDouble on the empty default throws NumberFormatException. So the class knows about the hazard but leaves each caller to deal with it. Anyone who turns a fresh or partly filled record into a number has to repeat the same null, blank and bad-format checks. Forgetting any one of them causes an exception at runtime.

I want two read-only numeric accessors, one for unit net and one for daily return rate. Each returns a Double, and returns null when there is no usable number. They share one private static helper that trims the text, treats null or blank as missing, and turns a NumberFormatException into null. I am not changing the field types or the existing getters and setters. The record is probably filled from a response keyed by these underscore names, and callers may rely on getUnit_net returning the raw text. Keeping the String storage and adding derived views leaves all of that as it is. I return a boxed Double rather than a primitive with a sentinel like 0.0. A zero return rate is a real value, and it must stay distinct from "not provided".

Two examples. On a new instance, getUnit_net returns "", and parsing it directly throws. The new unit-net accessor returns null. If daily_return_rate is set to " 0.53 ", the new accessor returns 0.53 because the text is trimmed first. A placeholder like "--" gives null instead of an exception.

There are edge cases in what Double.valueOf accepts. "NaN" and "Infinity" parse to those special values, and a trailing type suffix such as "1.5d" is also accepted. I leave that behaviour alone rather than invent a stricter grammar. A value carrying a percent sign, like "0.53%", is not a number to Double.valueOf, so it comes back as null. I do not guess a unit convention for the rate here. Setters still store null unchanged, and the helper handles null before trimming, so a null field also maps to null.

The comment on unit_net is now partly misleading, because a caller no longer has to parse the text. I will rewrite it to point at the new accessors and to keep the warning about parsing the raw empty default. A test should cover these cases: default instance gives null for both, a plain decimal parses exactly, padded text parses, blank and non-numeric text give null, and the raw String getters still return what was set.

@@ -11,8 +11,9 @@
     private String returnmsg = "";
     private String fund_date = "";
     /**
-     * Numeric-looking values such as unit_net and daily_return_rate are stored as text. A caller
-     * that needs a number must parse them, and Double.parseDouble on the empty default throws
+     * Numeric-looking values such as unit_net and daily_return_rate are stored as text, exactly as
+     * set. getUnitNetValue and getDailyReturnRateValue parse them, returning null when the text is
+     * null, blank or not a number; Double.parseDouble on the raw empty default would throw
      * NumberFormatException.
      */
     private String unit_net = "";
@@ -111,4 +112,33 @@
     public void setFund_code(String fund_code) {
         this.fund_code = fund_code;
     }
+
+    /**
+     * Returns unit_net as a number, or null when it is null, blank or not a number.
+     */
+    public Double getUnitNetValue() {
+        return parseNumber(unit_net);
+    }
+
+    /**
+     * Returns daily_return_rate as a number, or null when it is null, blank or not a number.
+     */
+    public Double getDailyReturnRateValue() {
+        return parseNumber(daily_return_rate);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
